When a network step in the example run gets no answer within its ten-second wait, the run just prints "null" and carries on. Worse, all steps share one slot for their answer. A late ad-list answer can therefore be printed as the app-config result, and the run still ends as a pass.

The splash step also moves the clock as soon as loading starts, whether or not the splash has reported anything yet.

Each step should print only its own answer. A step that never answers should fail the run, and the splash's countdown should only be advanced once the splash has reported.

The test body drives several asynchronous steps through callbacks. For the two network steps it keeps a single `AtomicReference<String> step`. The ad-list callback sets it, and `await(step)` idles the main looper until the reference is non-null or ten seconds of wall time pass. Then `await` calls `getAndSet(null)` to clear it for the app-config step, which reuses the same reference.

The comment above the declaration says exactly this, and the comment inside `await` admits that on timeout "the step prints null".

That design has a real flaw beyond printing null. The reference is cleared when `await` returns, but the callback that was being waited for is still pending on an IO thread. When it finally posts to the main looper, it lands during the next `await` and fills the shared reference.

Take an ad-list answer that comes back after twelve seconds with, say, three records. Today the run prints "2. ad list: null". Then, while step 3 idles the looper, the late ad-list callback sets the reference to "3 records stored; open ones at "banner": 1". Step 3 prints that text labelled "3. app config:". The real config answer may then arrive later still and be lost entirely. Because nothing throws, the JUnit result the launcher collects reports success.

The cure for the mix-up is to stop sharing. Each step gets its own reference: `adverts` for the ad list and `appConfig` for the config. A stray late answer can then only ever write into a reference nobody reads again. I considered keeping the shared reference and tagging each text with its step, so `await` could discard foreign answers. That keeps the coupling and adds parsing of the printed text. Separate references are simpler and match how the callbacks are already written as separate anonymous classes.

The name `appConfig` is chosen because the config callback's `onSuccess` parameter is already called `config`, and reusing that name would shadow it.

With separate references, the clearing in `await` has no purpose any more, so it just reads the reference. The other half of the fix is what happens on timeout. Printing "null" hides the failure. Since the launcher runs the class through `JUnitCore` and gets a `Result` back, a thrown `AssertionError` is the natural way to make the run report it.

`await` therefore takes a short name for the step as well as the reference. If the reference is still null after the loop, it throws `AssertionError` with a message such as "ad list: no answer within 10 s". I read the reference once after the loop, so an answer that slips in right at the deadline is still used rather than reported missing.

An error answer is different from no answer. The callbacks' `onError` still stores "error " plus the message, and that text is still printed as the step's result, exactly as today. Making server errors fail the run is a separate decision. This change is only about steps that never answer and answers landing in the wrong step.

The splash step has a related weakness. `loadSplash` is called and the code immediately runs `idleFor(Duration.ofSeconds(6))`. On a paused looper that moves the clock six seconds at once and runs only what is already queued.

The splash probably fetches its record's content on an IO thread and starts its 5 s countdown only after it has shown. If that answer is posted after `idleFor` has already returned, the clock jump has passed over nothing. The countdown's end would then never run before the test moves on to the H5 page, and `onClose` would never print.

The comment claims "the countdown's end gets run", which is only true when the splash has already reported by then.

So the splash callback also feeds a reference, `splashStatus`. `onShowStatus` and `onError` both record their report with `compareAndSet(null, ...)`, so the first report wins and a later one does not overwrite it. Both keep their existing prints unchanged, and `onClose` stays a pure print.

Before moving the clock, the test calls `await("splash", splashStatus)`. That idles the looper in wall time until the splash has answered one way or the other, and only then advances six seconds. If the splash reports synchronously inside `loadSplash`, the reference is already set and `await` returns on its first check. So the ordering cost is nothing in the fast case.

The "4." line is still printed before the wait. The callback lines therefore still appear under it, as they did when they ran during `idleFor`.

This makes the splash step fail the run if the splash never reports at all. Previously that case printed nothing and went on. I consider that a sharpening: a splash that neither shows nor errors is a broken step. The comment above `loadSplash` changes accordingly. Whatever the splash reports, the later steps still run, but it must report something.

The comments that become false all need mending. The file header says a callback fills "the shared AtomicReference". The comment above the old declaration describes one reference serving both steps. The `await` javadoc speaks of network answers only, and its timeout remark describes printing null. All of these now describe per-step references and a failing timeout. The countdown comment stays, preceded by the reason the answer is awaited first.

The public surface is untouched. `SERVER_PROPERTY` keeps its name and value, and `HostRunner` and `run()` are unchanged in signature. The launcher's `System.setProperty` and `JUnitCore().run(ExampleSteps.class)` behave as before, except that a silent step now shows up as a failure in the `Result`. No new imports are needed: `AssertionError` is in `java.lang`, and `AtomicReference` is already imported.

What a test of this should pin down is the following. With a server that answers promptly, output is identical to today's, from step 1 through step 6. With a server whose ad-list handler stalls beyond ten seconds, the run fails at step 2 with the ad-list message, and no ad-list text ever appears after "3. app config:". With a splash that reports only after the first idle pass, "splash onClose()" is still printed before step 5.

@@ -3,9 +3,10 @@
  * line per step. The runner turns on content-provider installation, so the app's providers and
  * Application start as on a device. The test then points TTConfig.ADV_HOST at the URL from a
  * system property, fetches and stores the ad list, fetches the app config, loads the splash and
- * advances the main looper past its countdown, and finally opens the H5 and online-service
- * activities. Network answers come back through the main looper, so await idles that looper until
- * a callback fills the shared AtomicReference.
+ * advances the main looper past its countdown once the splash has reported, and finally opens the
+ * H5 and online-service activities. Network answers come back through the main looper, so await
+ * idles that looper until a callback fills the AtomicReference of that step; each step has its own
+ * reference, and a step that gets no answer in time fails the test.
  */
 package com.fh.example;
 
@@ -75,46 +76,52 @@
         // below uses it.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        // One reference serves both network steps: a callback sets the text, and await reads and
-        // clears it, so the next step starts from null.
-        AtomicReference<String> step = new AtomicReference<>();
+        // Each step has its own reference, so an answer that arrives after its step has given up
+        // cannot be read as the answer of the step after it.
+        AtomicReference<String> adverts = new AtomicReference<>();
         FhNetLoader.getAdvertList(splash, new Callback<BaseModel<List<AdvertModel>>>() {
             @Override
             public void onSuccess(BaseModel<List<AdvertModel>> model) {
                 for (AdvertModel advert : model.getData()) {
                     advert.save();
                 }
-                step.set(model.getData().size() + " records stored; open ones at \"banner\": "
+                adverts.set(model.getData().size() + " records stored; open ones at \"banner\": "
                         + DbHelper.searchAdvertByType("banner").size());
             }
 
             @Override
             public void onError(String msg) {
-                step.set("error " + msg);
+                adverts.set("error " + msg);
             }
         });
-        System.out.println("2. ad list: " + await(step));
+        System.out.println("2. ad list: " + await("ad list", adverts));
+
+        AtomicReference<String> appConfig = new AtomicReference<>();
 
         FhNetLoader.getAppConfig(splash, new Callback<AppConfigModel>() {
             @Override
             public void onSuccess(AppConfigModel config) {
-                step.set("back-to-app ad after " + TTConfig.mAppActiveAdvTime + " ms, pay channel type "
+                appConfig.set("back-to-app ad after " + TTConfig.mAppActiveAdvTime + " ms, pay channel type "
                         + TTConfig.getPayChannelType() + ", online page " + AppInfo.baseUrl);
             }
 
             @Override
             public void onError(String msg) {
-                step.set("error " + msg);
+                appConfig.set("error " + msg);
             }
         });
-        System.out.println("3. app config: " + await(step));
-
-        // The callback only prints; whatever the splash reports, the later steps still run.
+        System.out.println("3. app config: " + await("app config", appConfig));
+
+        // The callback prints each report and keeps the first show status or error, so the clock is
+        // moved only after the splash has answered. Whatever it reports, the later steps still run,
+        // but a splash that reports nothing fails the test.
+        AtomicReference<String> splashStatus = new AtomicReference<>();
         AdvertLoader.get().loadSplash(splash, splash.container, 0, true, new AdSplashLoadCallback() {
             @Override
             public void onShowStatus(boolean isShow) {
                 System.out.println("   splash onShowStatus(" + isShow + "), views in the container: "
                         + splash.container.getChildCount());
+                splashStatus.compareAndSet(null, "onShowStatus(" + isShow + ")");
             }
 
             @Override
@@ -125,9 +132,14 @@
             @Override
             public void onError(int code, String msg) {
                 System.out.println("   splash onError(" + code + ", " + msg + ")");
+                splashStatus.compareAndSet(null, "onError(" + code + ")");
             }
         });
         System.out.println("4. splash of the \"open\" record loading; its countdown runs 5 s:");
+        // The splash may still be loading on an IO thread, and its countdown probably starts only
+        // once it has shown. Moving the clock before that would run nothing, so the first report is
+        // awaited here.
+        await("splash", splashStatus);
         // Robolectric's paused main looper runs delayed tasks only when its clock moves. Six
         // seconds passes the 5 s countdown with margin, so the countdown's end gets run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -153,19 +165,25 @@
         System.out.println("6. online-service page loads " + shadowOf(serviceView).getLastLoadedUrl());
     }
 
-    /** Runs the main thread until a network answer has set the step's text. */
-    private static String await(AtomicReference<String> step) throws InterruptedException {
-        // Ten seconds of wall time bound the wait. On timeout the reference is still null, and the
-        // step prints null.
+    /**
+     * Runs the main thread until a callback has set the step's own reference, and fails the test
+     * when no answer arrives in time.
+     */
+    private static String await(String what, AtomicReference<String> answer) throws InterruptedException {
+        // Ten seconds of wall time bound the wait.
         long end = System.currentTimeMillis() + 10_000;
-        while (step.get() == null && System.currentTimeMillis() < end) {
+        while (answer.get() == null && System.currentTimeMillis() < end) {
             // idle() runs the callbacks already posted to the main looper; the sleep gives IO
             // threads time to post theirs between passes.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // getAndSet clears the reference, so the next step's wait starts empty.
-        return step.getAndSet(null);
+        // Read once after the loop, so an answer that lands right at the deadline is still used.
+        String text = answer.get();
+        if (text == null) {
+            throw new AssertionError(what + ": no answer within 10 s");
+        }
+        return text;
     }
 
     /**
